Tapping a promo's background crashes unless the context given to bindData is an Activity, because the click handler casts it. The detail screen should open from any context, for example the application context, and Activity callers should behave as they do today.

In setBackground the background image gets a click listener. The listener builds an Intent for PromoDetailActivity, puts the promo into a Bundle under "e_promo" and then calls ((Activity) c).startActivity(i). The doc comment admits the limit: the context must be an Activity because of that cast. The adapter calls bindData with its stored mContext. Nothing in this class guarantees that this is an Activity. If it is an application or service context, binding works fine but the first tap throws a ClassCastException. The failure is far from where the bad context was passed in.

The cast is not needed to start an activity, since Context.startActivity exists. Android does require FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity. I want Activity callers to keep today's launch behaviour with no extra flags, so I branch on instanceof Activity. An Activity context keeps the current call unchanged. Any other context gets the new-task flag and launches through Context.startActivity. I could use v.getContext() from the clicked view instead, but the holder's view may have been inflated with a non-Activity context too. Relying on c with an explicit fallback covers both cases. The Activity import stays in use for the instanceof check and the cast.

Examples. A holder bound with an Activity context: tapping the background starts PromoDetailActivity exactly as before, with the same extras and no new flags. A holder bound with the application context: today the tap throws ClassCastException. After the change the Intent carries FLAG_ACTIVITY_NEW_TASK and the detail screen opens in a new task. Nothing else in setBackground changes. The image loading, the alpha reset and the empty-URL branch stay as they are. The Bundle contents stay the same, so PromoDetailActivity sees the same "e_promo" extra.

The doc comment above setBackground has to change, because the Activity requirement no longer holds. A test should bind a holder with a non-Activity context, perform a click on backgroundImage, and check that the started Intent targets PromoDetailActivity, has the new-task flag and still carries "e_promo". A second case with an Activity context should confirm that the flag is absent.

@@ -189,8 +189,8 @@
 	}
 
 	/**
-	 * Tapping the background opens PromoDetailActivity with the promo under "e_promo"; the context
-	 * must be an Activity because of the cast in the click handler.
+	 * Tapping the background opens PromoDetailActivity with the promo under "e_promo". An Activity
+	 * context starts it directly; any other context starts it in a new task.
 	 */
 	private void setBackground(final Context c) {
 		// set the background image if available
@@ -212,7 +212,13 @@
 				Bundle b = new Bundle();
 				b.putParcelable("e_promo", promo);
 				i.putExtras(b);
-				((Activity) c).startActivity(i);
+				if (c instanceof Activity) {
+					((Activity) c).startActivity(i);
+				} else {
+					// Outside an Activity the platform requires a new task to start one.
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					c.startActivity(i);
+				}
 			}
 		});
 	}
